The works section of an actuación lets callers replace the estimated date, the category, the frequency and the responsible, but the new value simply overwrites the old one and nothing says why. Anyone wanting to leave an explanation has to rebuild the whole observations text themselves, and can easily wipe what was there. Let a caller give an optional reason when changing any of those four values, and keep it in Observaciones, after the existing text, on its own line and naming the field concerned. A blank reason should leave the observations alone. Existing calls must behave as they do now.

The setters for FechaRealizacionEstimada, Categoria, Frecuencia and Responsable all have the same shape today: they take the new value, fetch the field and call set on it. That is all they do. A rescheduled date or a reassigned responsible therefore leaves no explanation in the section, although the section has a free-text memo, Observaciones, which is the natural home for one.

A caller can already write to that memo, but setObservaciones also just calls set with the text it receives, so it replaces the value as a whole. To leave a reason, the caller must read the current text, deal with an empty memo, join the two pieces and write the result back. Doing that at every place that changes the plan is tedious, and forgetting the read discards whatever somebody wrote earlier.

I want the reason to travel with the change it explains, so I give each of the four setters a two-argument form that takes the value and a motivo. Overloading keeps the feature next to the setter people already know, and the different number of arguments means no present call can become ambiguous, not even one that passes null as the value. The one-argument setters keep their bodies.

The alternative is a single public method that appends any text to Observaciones and leaves the setters alone. It would solve the joining, but not the link between the change and its reason: each caller would choose its own wording, and the memo would not reliably say which field a remark refers to. Putting the field name in front of the reason within the section gives one consistent form. The joining still belongs in one place, so the four new setters share a private helper, registrarMotivo.

I limit this to the four values that describe how the work is planned. ObjetoActuacion says what the work is about, and UsuarioJob seems to record who did it, since Workmap reads it into a variable called realizadopor. Changing either looks more like a correction than a planning decision. If a need appears there, the helper takes the field name as a parameter and can serve them unchanged.

I considered recording the old and new values as well, for instance the previous date beside the new one. That would need a readable text form of Date, Term and Link, and I have not checked what those platform types give when turned into a string. A memo line with an internal identifier in it would be worse than none. The reason is what the caller knows and the section does not, so that is what I store.

Take a memo holding "Revisar bomba" and a change of frequency. Today setFrecuencia(mensual) stores the term, and the memo still says "Revisar bomba" with no hint of why the frequency moved. With the new form, setFrecuencia(mensual, "lo pide el cliente") stores the same term and the memo becomes "Revisar bomba", a line break, and then "Frecuencia: lo pide el cliente". If the caller instead uses today's setObservaciones("lo pide el cliente"), "Revisar bomba" is lost.

Now take an empty memo and a new responsible with the reason " baja temporal ". The helper trims the reason and writes "Responsable: baja temporal" as the whole text, with no line break in front. I treat a null memo value and an empty string alike, because I am not certain which of the two the platform returns for a memo nobody has filled in. If the memo already ends in a line break, I add no second one, so no empty line appears between entries.

A reason that is null, empty or only spaces counts as no reason. The value is still set and the memo is neither read nor written. That matters for a form where the explanation is optional: the caller can pass on whatever the user typed without testing it first, and no dangling "Categoria: " ends up in the text. The check has to come before the field name is joined on, because afterwards the line is never blank.

The order within the new setters is deliberate: the value first, the reason second. If setting the value throws, no reason is left behind for a change that did not happen. The reverse can still occur, a changed value whose memo write fails, but that exception reaches the caller, and I see no case for swallowing it or undoing the change here.

Workmap calls the one-argument forms of setCategoria, setFrecuencia and setResponsable, and it passes the observations of one section to another through setObservaciones. Those calls compile and act as before. Since the reasons are ordinary memo text, they also go along when observations are carried over that way. The class comment describes each setter as fetching its field and calling set, so it needs a sentence about the new forms.

A test should pin down the joining above all: an empty memo, one with text, one ending in a line break, and two successive reasons that appear in the order they were given. It should check for each of the four setters that the value is stored and that the line starts with the right field name, since a copied name is the easiest slip to make here. It should also confirm that a null or blank motivo sets the value and leaves Observaciones as it was. What remains to be checked on the platform is that the memo shows a plain "\n" as a line break; I expect it does, as it holds a String, but that is an inference.

@@ -4,6 +4,10 @@
  * with getField, passing Actuacion as the first argument, casts it to its field kind and returns
  * its value cast to the value type. Each setter fetches the field through its Field getter and
  * calls set. No field is cached, so every call repeats the lookup.
+ *
+ * FechaRealizacionEstimada, Categoria, Frecuencia and Responsable also have a setter that takes
+ * a reason (motivo). It sets the value and then adds the reason to the end of Observaciones, on
+ * a line of its own that starts with the field name.
  */
 package ejecucion.programas.actuaciones.actuacion;
 
@@ -56,6 +60,13 @@
     this.getFechaRealizacionEstimadaField().set(value);
   }
   
+  public void setFechaRealizacionEstimada(Date value, String motivo) {
+    // The value goes first, here and in the other setters with a reason: if setting it fails, no
+    // reason is left behind for a change that did not happen.
+    this.setFechaRealizacionEstimada(value);
+    this.registrarMotivo("FechaRealizacionEstimada", motivo);
+  }
+  
   public FieldSelect getCategoriaField() {
     return (FieldSelect) this.getField("Actuacion", "Categoria");
   }
@@ -70,6 +81,12 @@
     this.getCategoriaField().set(value);
   }
   
+  public void setCategoria(Term value, String motivo) {
+    // Sets the category and keeps the reason in Observaciones; a blank reason is ignored.
+    this.setCategoria(value);
+    this.registrarMotivo("Categoria", motivo);
+  }
+  
   public FieldCheck getOperacionesRevisionField() {
     return (FieldCheck) this.getField("Actuacion", "OperacionesRevision");
   }
@@ -106,6 +123,12 @@
     this.getFrecuenciaField().set(value);
   }
   
+  public void setFrecuencia(Term value, String motivo) {
+    // Sets the frequency and keeps the reason in Observaciones; a blank reason is ignored.
+    this.setFrecuencia(value);
+    this.registrarMotivo("Frecuencia", motivo);
+  }
+  
   public FieldLink getResponsableField() {
     return (FieldLink) this.getField("Actuacion", "Responsable");
   }
@@ -120,6 +143,12 @@
   
   public void setResponsable(Link value) {
     this.getResponsableField().set(value);
+  }
+  
+  public void setResponsable(Link value, String motivo) {
+    // Sets the responsible and keeps the reason in Observaciones; a blank reason is ignored.
+    this.setResponsable(value);
+    this.registrarMotivo("Responsable", motivo);
   }
   
   public FieldSelect getUsuarioJobField() {
@@ -146,4 +175,26 @@
   public void setObservaciones(String value) {
     this.getObservacionesField().set(value);
   }
+  
+  private void registrarMotivo(String campo, String motivo) {
+    // The reason is optional. This has to be checked before the field name is joined on, because
+    // the resulting line is never blank.
+    if (motivo == null || motivo.trim().isEmpty()) {
+      return;
+    }
+    
+    String linea = campo + ": " + motivo.trim();
+    String actuales = this.getObservaciones();
+    
+    // setObservaciones replaces the whole memo, so the present text is written back in front of
+    // the new line.
+    if (actuales == null || actuales.isEmpty()) {
+      this.setObservaciones(linea);
+      return;
+    }
+    
+    // A memo that already ends in a line break needs no second one.
+    String separador = actuales.endsWith("\n") ? "" : "\n";
+    this.setObservaciones(actuales + separador + linea);
+  }
 }
